An aggregate service node reports itself as degraded as soon as one instance is degraded, however many instances it covers. For large aggregates that makes the status too sensitive to be useful. Let a caller choose, per node, how many degraded instances it takes, rejecting values below one. Nodes where nothing is chosen must keep reporting exactly what they report today.

The status of the aggregate is derived in getStatus, which gives 1 when 0 < getNumDegraded () or when status_ is exactly 1, and 0 otherwise. The first half is a fixed rule: a single degraded instance is enough. The node holds numInstances_ as well, but the size of the aggregate plays no part in the answer, so one bad instance out of 40 reads the same as 40 out of 40. A caller that wants a calmer status has no way to say so, short of passing a false degraded count, which would also spoil what getNumDegraded returns.

I want the bound to be a property of the node, stored beside the three counts and defaulting to 1. The comparison becomes getDegradedThreshold () <= getNumDegraded (). For whole numbers, 1 <= n and 0 < n are the same test, so a node that never sets the bound keeps its present status for every degraded count, even a negative one. The callers that only fill in the counts need no change.

A percentage of numInstances_ is the other obvious shape. I decide against it because numInstances_ starts at 0, so a node without an instance count would need a special rule. One caller also adds an offline count to the degraded figure it reads, and I cannot assume that the sum always stays within the instance count. A plain count avoids both questions, and a caller that thinks in shares can work out the number itself.

Take a node with 40 instances, 2 degraded and status_ 0. Today getStatus gives 1, because 0 < 2. With the bound set to 5 it gives 0, since 5 <= 2 is false, and it turns to 1 once the degraded count reaches 5. With the bound left alone, 1 <= 2 holds and the result is still 1. The status_ half stays independent: if status_ is 1, the node reports 1 even when the degraded count is under the bound. I keep that because an explicit status on the node is a separate signal from the count. A bound of 0 would mark a node with no degraded instances as degraded, and would break the statement that a node built without setters has a status driven only by status_. The setter therefore refuses anything below 1 with an IllegalArgumentException and leaves the earlier value in place.

The comment on getStatus says that any degraded instance gives 1, so it has to be reworded along with the rule. The bound itself does not need to go into the serialized element; only the derived status matters to a reader of it. Tests should pin the default with degraded 0 and 1, a bound of 5 with degraded 4 and 5, status_ 1 with a count under the bound, and the refusal of 0 and of a negative value.

@@ -34,6 +34,12 @@
 	int numInstances_ = 0;
 	int numDegraded_ = 0;
 	int situationCount_ = 0;
+
+	/**
+	 * Number of degraded instances from which the aggregate itself counts as degraded. The
+	 * default of 1 means that any degraded instance is enough. Never less than 1.
+	 */
+	int degradedThreshold_ = 1;
 	
 	/**
 	 * isAvgQuery reaches both base calls, unlike OpInstanceNode, which always passes false.
@@ -81,12 +87,29 @@
 	}
 
 	/**
-	 * Returns 1 when any instance is degraded or status_ is exactly 1, otherwise 0. Example:
-	 * degraded 0 and status_ 2 gives 0; degraded 3 gives 1 whatever status_ holds.
+	 * Sets how many instances must be degraded before getStatus reports the aggregate as
+	 * degraded. A value below 1 is refused, since it would mark a healthy aggregate as degraded.
+	 */
+  public void setDegradedThreshold (int degradedThreshold) {
+    if (degradedThreshold < 1) {
+      throw new IllegalArgumentException ("degradedThreshold must be at least 1: " + degradedThreshold);
+    }
+    degradedThreshold_ = degradedThreshold;
+  }
+
+	public int getDegradedThreshold () {
+		return degradedThreshold_;
+	}
+
+	/**
+	 * Returns 1 when the number of degraded instances has reached the degraded threshold or
+	 * status_ is exactly 1, otherwise 0. Example with the default threshold of 1: degraded 0 and
+	 * status_ 2 gives 0; degraded 3 gives 1 whatever status_ holds. With a threshold of 5,
+	 * degraded 3 gives 1 only if status_ is 1.
 	 */
 	public int getStatus () {
 		int returnValue = 0;
-		if ((0 < getNumDegraded ()) || (1 == status_)) {
+		if ((getDegradedThreshold () <= getNumDegraded ()) || (1 == status_)) {
 			returnValue = 1;
 		}
 		return returnValue;
